Timestamps that carry fractions of a second lose them when read: a text like "2024-01-05T10:30:15.123" comes back as 10:30:15 sharp, so re-formatting it with a millisecond pattern prints ".000". The compact form "HHmmss.fff" is not accepted at all. There is also no .NET round-trip format ("o"/"O"), so a value cannot be written out and read back without loss. Dates should keep their sub-second part when parsed, and `ToString("o")` should write the full timestamp in the same way .NET does. Texts that parse today must give the same results.

Today `parseTime` does accept a fraction behind the seconds, because its regex ends with the optional group `(\\.\\d+)?`. It then throws the fraction away with `replaceAll("\\.\\d+$", "")` before splitting on colons, and it calls `LocalTime.of` with only hour, minute and second. The fraction is accepted but never used. The compact branch only matches `\\d{4}|\\d{6}`, so "103015.5" fails both regexes, the exception is caught in `Parse`, and the result is null.

So `Format("2024-01-05T10:30:15.123", "HH:mm:ss.SSS")` returns "10:30:15.000" now. The value is already there in the text, and the class just drops it. On the output side, `ToString` knows f, F, g, G, r, R, s, u, U, t and T, but not the .NET round-trip specifier. That is the one format that exists so that a value can be written and read back unchanged, and it only makes sense once parsing keeps the fraction. That is why I treat both sides as one feature.

I pull the fraction off at the start of `parseTime`, before either branch runs. There is only one case where I keep the digits as nanoseconds: the whole text matches `(\\d{6}|\\d{1,2}:\\d{1,2}(:\\d{1,2})?)\\.\\d+` and the part before the dot really has seconds. That means six compact digits, or three colon-separated parts. The remaining "HHmmss" or "H:m:s" goes through the existing branches, with the nanoseconds passed as the fourth argument of `LocalTime.of`.

I leave the old colon regex and the `replaceAll` in place. After the stripping they are harmless, and keeping them means any text that fails my guard is handled exactly as it was before. "10:30.5" is accepted today and gives 10:30. A fraction of a minute read as a fraction of a second would be wrong, so in that case I strip the digits but keep nano at 0, and the result stays 10:30. "1030.5" does not match the guard because it has only four digits. It therefore still reaches both regexes with its dot, fails, and stays null.

Turning the digits into nanoseconds gets its own small helper, placed before `parseDate`. The helper cuts the text to nine digits, pads it on the right with zeros to nine, and parses it. "5" becomes 500000000 and "123" becomes 123000000. Nine digits at most is 999999999, which fits an int, and a longer fraction is simply truncated. I chose right-padding over `Double.parseDouble` times 1e9 because it is exact and has no rounding surprises.

For output, "o" and "O" map to "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS". That is the seven-digit layout .NET uses for a value without a time zone. Both letters are free to take. In a Java pattern "O" is the localized offset, which a `LocalDateTime` cannot supply, so it throws today. "o" is not a pattern letter at all. No caller can be relying on either one. I also add both letters to the `ToString` javadoc list, and I mention the fraction forms in the `Parse` javadoc, whose time forms would otherwise be incomplete.

Round trip: `Now().ToString("o")` might give "2024-01-05T10:30:15.1234560". `Parse` splits at the 'T' because there is no comma or space. The time part "10:30:15.1234560" passes the guard and becomes 123456000 ns, so the value comes back as it went out. The only loss is below 100 ns, which the seven digits cannot show. Under the present lines, the same text would come back as 10:30:15.

Existing results stay as they are. `Format("2024-01-05T10:30:15", "f")` still gives "2024-01-05 10:30". `Format("2024-01-02 03:04:05", "yyyy-MM-dd")` and a blank `Parse` are untouched. The date-or-time checks in the utilities probably only test for null and keep working. A test should pin down several cases: "10:30:15.123" formatted with ".SSS" giving ".123", "103015.5" now parsing to half a second, "10:30.5" still giving 10:30 with no fraction, "1030.5" still giving null, and `ToString("o")` followed by `Parse` giving an equal value.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * 解析日期时间文字: "d", "d t", "dTt", "d,t" 或 ",t"; 日期 yyyy-M-d, yyyy/M/d, yyyyMMdd, 时间 H:m[:s], HHmm[ss].
+	 * 解析日期时间文字: "d", "d t", "dTt", "d,t" 或 ",t"; 日期 yyyy-M-d, yyyy/M/d, yyyyMMdd, 时间 H:m[:s[.f]], HHmm[ss[.f]].
+	 * 秒后的小数部分保留到纳秒 (最多 9 位).
 	 * Returns null when the text is no date or time.
 	 */
 	public static DateTime Parse(String text)
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * 秒的小数部分 ("5" = 0.5 s, "123" = 123 ms) 转为纳秒; 超过 9 位的部分舍去.
+	 */
+	private static int parseFraction(String f)
+	{
+		String digits = f.length() > 9 ? f.substring(0, 9) : f;
+		while (digits.length() < 9)
+			digits += "0";
+		return Integer.parseInt(digits);
+	}
+
 	private static LocalDate parseDate(String d)
 	{
 		if (d.matches("\\d{8}"))
@@ -72,12 +84,21 @@
 
 	private static LocalTime parseTime(String t)
 	{
+		int nano = 0;
+		int dot = t.indexOf('.');
+		if (dot > 0 && t.matches("(\\d{6}|\\d{1,2}:\\d{1,2}(:\\d{1,2})?)\\.\\d+"))
+		{
+			String hms = t.substring(0, dot);
+			if (hms.indexOf(':') < 0 || hms.split(":").length == 3)
+				nano = parseFraction(t.substring(dot + 1));
+			t = hms;
+		}
 		if (t.matches("\\d{4}|\\d{6}"))
-			return LocalTime.of(Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(2, 4)), t.length() == 6 ? Integer.parseInt(t.substring(4)) : 0);
+			return LocalTime.of(Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(2, 4)), t.length() == 6 ? Integer.parseInt(t.substring(4)) : 0, nano);
 		if (!t.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?(\\.\\d+)?"))
 			throw new IllegalArgumentException(t);
 		String[] p = t.replaceAll("\\.\\d+$", "").split(":");
-		return LocalTime.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), p.length > 2 ? Integer.parseInt(p[2]) : 0);
+		return LocalTime.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), p.length > 2 ? Integer.parseInt(p[2]) : 0, nano);
 	}
 
 	/**
@@ -92,12 +113,14 @@
 	}
 
 	/**
-	 * Java pattern, or a .NET one-letter format (f F g G r R s u U t T), or "date", "time", "datetime".
+	 * Java pattern, or a .NET one-letter format (f F g G o O r R s u U t T), or "date", "time", "datetime".
+	 * "o"/"O" is the round-trip form with 7 fraction digits, which Parse reads back.
 	 */
 	public String ToString(String pattern)
 	{
 		switch (pattern)
 		{
+			case "o": case "O": pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS"; break;
 			case "f": case "g": pattern = "yyyy-MM-dd HH:mm"; break;
 			case "F": case "G": case "U": case "datetime": pattern = "yyyy-MM-dd HH:mm:ss"; break;
 			case "r": case "R": pattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; break;
